Every write to a sandbox output stream, even one of a single byte, updates the file's node size in the B+ Tree. Code that writes in many small pieces therefore pays for one tree update per piece. Callers should be able to choose, when opening a stream, how many bytes may be written between two updates. The storage limit must still be enforced to the byte for that stream, and flush and close must still bring the node up to date. Streams opened the way they are today must keep updating after every write.

All three write methods do the same thing today: they ask SandboxFileHelper.hasCapacity whether the bytes fit, set limitExceeded and throw CapacityNotEnoughException if they do not, write, and then call SandboxFileHelper.updateNodeSize. The comment in the single-byte method gives the reason for the last step, which is to keep the quota in step with the bytes written. That is correct, but the cost depends on the number of calls and not on the amount of data. A caller that hands over one byte at a time triggers one tree update per byte.

I want the frequency of that last step to be a choice made when the stream is opened. I add a constructor that takes a sync interval in bytes next to the file and the append flag. The existing two-argument constructor passes zero, and zero means an update after every write. Making a large interval the default is tempting, but anything else that reads the node size, including another stream's capacity check, would then see a figure that lags behind. Today's callers never agreed to that, so the lag has to be asked for.

Buffering the bytes themselves is the other obvious route, and a BufferedOutputStream around this class already does that for anyone who wants it. It also delays the moment when bytes reach the file and when a refusal surfaces, because the exception then comes from a later call than the one that went over the limit. Deferring only the bookkeeping keeps each write and each refusal in the call that caused it.

Once the node may lag, the capacity check has to make up for it. I keep a count of bytes written but not yet in the node, and ask for that count plus the new bytes. This assumes hasCapacity weighs its argument against the sizes recorded in the tree, which is probably so, given that the present code updates the node right after each write. To depend less on that assumption, a negative answer to the combined question is not final: the stream updates the node, resets the count and asks again for the new bytes alone. A refusal therefore always rests on the same question that is asked today.

Take 20000 single-byte writes followed by close. Under the present lines that is 20000 node updates from the writes and one more from close. With an interval of 8192, the node is updated after byte 8192 and again after byte 16384, and the remaining 3616 bytes are settled by close, so there are three updates in all. With the interval left at zero, the comparison is true for every write, and the count stays at 20000 plus one.

Now take room for 5000 bytes and two writes of 3000. Today the first write passes and is recorded, which leaves 2000, and the second is refused. With an interval of 4096, the first write passes and leaves 3000 bytes pending. The second asks for 6000 and is told no, so the node is brought up to date, the stream asks for 3000 against the 2000 that are left, and it throws the same exception with the same message. The outcome matches, and limitExceeded is set as before, so close still deletes a file that this stream mounted.

The three write methods should go through one private method, and not only to remove the repetition. On some platform versions the library's own single-byte and whole-array writes probably call the ranged write, which this class overrides. If each override kept its own count, those bytes would be counted twice and the node would be updated too early. Calling the ranged superclass method directly from one place means every byte is checked and counted once. The single-byte method wraps its argument in a one-element array, which is a small price.

The arithmetic needs some care because both counts are ints. The interval test compares the new count with the interval minus the pending bytes, so nothing is added that could overflow. The combined capacity question is only asked when the sum fits in an int, and otherwise the stream settles the node first. A negative interval behaves like zero, since every count is then at least as large as the interval and nothing ever becomes pending. That is why I do not reject it.

An empty array is worth a look as well. Today the whole-array method still asks for a capacity of zero and updates the node. With the interval at zero, a count of zero satisfies the comparison, so the update still happens. This is also why the default is zero and not one: with one, an empty write would silently stop updating the node. The ranged method keeps its early return for counts of zero or less.

Opening needs one addition. When an existing file is opened without append, its content is gone, yet a node that is already mounted probably still carries the old length. Today the first accepted write corrects that. With an interval, the old length could stay recorded for thousands of bytes, so in that mode I update the node straight after opening. Streams without an interval do not take this branch.

Flush keeps its unconditional update, close still updates unless it deletes the file, and both updates now clear the pending count too. It follows that a caller who flushes after every chunk still pays for at least one update per chunk, whatever the interval. The download code writes a buffer and then flushes, so it would have to drop that flush to benefit fully. I leave such callers alone, since each must decide whether anything watches the node size in the meantime.

Tests should pin down the number of node updates for a run of small writes, both with an interval and without one, and the node size after flush and after close. They should also check that a stream with an interval is refused at the same byte as one without, that a file mounted by the refused stream is deleted on close, and that overwriting a mounted file with an interval set corrects its node before the first write.

@@ -12,6 +12,8 @@
     private final SandboxFile file;
     private boolean mountedOnOpen = false;
     private boolean limitExceeded = false;
+    private final int syncInterval;
+    private int unsyncedBytes = 0; // Bytes written that the node size does not include yet.
 
     public SandboxFileOutputStream(SandboxFile file) throws IOException {
         this(file, false);
@@ -25,8 +27,17 @@
     }
 
     public SandboxFileOutputStream(SandboxFile file, boolean append) throws IOException {
+        this(file, append, 0);
+    }
+
+    /**
+     * syncInterval is the number of written bytes after which the node size in the B+ Tree is updated. Zero or less
+     * updates it after every write. Until then the node size lags behind the file; flush and close always update it.
+     */
+    public SandboxFileOutputStream(SandboxFile file, boolean append, int syncInterval) throws IOException {
         super(file, append);
         this.file = file;
+        this.syncInterval = syncInterval;
 
         // Without a sandbox file there is nothing to mount.
         if (file == null) {
@@ -37,6 +48,9 @@
         if (file.getNode() == null && file.exists()) {
             file.mount(); // The file exists but its node has not been mounted yet.
             mountedOnOpen = true;
+        } else if (syncInterval > 0 && !append) {
+            // Opening emptied the file, and the writes may not correct the old node size for a while.
+            syncNodeSize();
         }
     }
 
@@ -54,7 +68,7 @@
         if (limitExceeded && mountedOnOpen) {
             file.delete(); // The file was mounted when the stream was opened and the capacity limit was exceeded, so it is deleted.
         } else {
-            SandboxFileHelper.updateNodeSize(file);
+            syncNodeSize();
         }
     }
 
@@ -66,29 +80,17 @@
     @Override
     public void flush() throws IOException {
         super.flush();
-        SandboxFileHelper.updateNodeSize(file);
+        syncNodeSize();
     }
 
     @Override
     public void write(int oneByte) throws IOException {
-        // Capacity is checked before writing, so a refused write leaves the file untouched.
-        // Syncing after each write keeps the quota in step with the bytes written.
-        if (!SandboxFileHelper.hasCapacity(file, 1)) {
-            limitExceeded = true;
-            throw new CapacityNotEnoughException("the maximum size of the file storage limit is exceeded");
-        }
-        super.write(oneByte);
-        SandboxFileHelper.updateNodeSize(file);
+        writeCounted(new byte[] {(byte) oneByte}, 0, 1);
     }
 
     @Override
     public void write(byte[] oneByte) throws IOException {
-        if (!SandboxFileHelper.hasCapacity(file, oneByte.length)) {
-            limitExceeded = true;
-            throw new CapacityNotEnoughException("the maximum size of the file storage limit is exceeded");
-        }
-        super.write(oneByte);
-        SandboxFileHelper.updateNodeSize(file);
+        writeCounted(oneByte, 0, oneByte.length);
     }
 
     @Override
@@ -99,12 +101,43 @@
             return; // Nothing to write for non-positive counts
         }
 
+        writeCounted(buffer, offset, count);
+    }
+
+    /**
+     * Every write goes through here exactly once, so no byte is checked or counted twice.
+     */
+    private void writeCounted(byte[] buffer, int offset, int count) throws IOException {
+        // Capacity is checked before writing, so a refused write leaves the file untouched.
+        requireCapacity(count);
+        super.write(buffer, offset, count);
+
+        // Compared by subtraction, because the sum of both counts may exceed an int.
+        if (count >= syncInterval - unsyncedBytes) {
+            syncNodeSize();
+        } else {
+            unsyncedBytes += count;
+        }
+    }
+
+    private void requireCapacity(int count) throws IOException {
+        if (unsyncedBytes > 0) {
+            if (count <= Integer.MAX_VALUE - unsyncedBytes
+                && SandboxFileHelper.hasCapacity(file, unsyncedBytes + count)) {
+                return;
+            }
+            // Settle the node before refusing, so that a refusal always rests on its current size.
+            syncNodeSize();
+        }
+
         if (!SandboxFileHelper.hasCapacity(file, count)) {
             limitExceeded = true;
             throw new CapacityNotEnoughException("the maximum size of the file storage limit is exceeded");
         }
+    }
 
-        super.write(buffer, offset, count);
+    private void syncNodeSize() throws IOException {
         SandboxFileHelper.updateNodeSize(file);
+        unsyncedBytes = 0;
     }
 }
